The private photo init response carries its sub levels as a JSON object, but the order in which the server lists them is lost once the response is parsed. The settings screen builds its list of levels from the keys of that map, so the levels can come out shuffled. The levels should be iterated in the order the response gives them. Existing callers must keep compiling, and a missing object must still read as null. It is acceptable that a plain HashMap passed to the setter is copied, so later changes to it no longer show through the entity.

The sub level items sit in a field declared as HashMap, bound to the subLevelItems key. Gson takes the declared type literally and creates a HashMap through its no-argument constructor, then puts the entries in as it reads them. The document has an order, and Gson meets the keys in that order, but the container forgets it at once. From then on, iteration follows hash buckets, which have nothing to do with what the server sent.

That matters because of how the map is used. PrivatePhotoSettingActivity copies the key set into an ArrayList called levels and then looks up the position of getSubLevel() in that list. So iteration order becomes list order, and probably the order in which the user sees the choices. The index agrees with the list either way, since both come from the same copy, so the wrong level is not marked. What goes wrong is the sequence of the levels themselves.

A concrete input shows it. Take an object whose keys arrive as "10", "20", "30", with subLevel set to "10". The string hashes are 1567, 1598 and 1629. In a standard HashMap with the default sixteen buckets, as current Java builds it, they land in buckets 15, 14 and 13. The key set therefore iterates as "30", "20", "10", and indexOf for "10" gives 2. With an insertion-ordered map the same response iterates as "10", "20", "30" and the index is 0. Keys "1", "2", "3" fall into buckets 1, 2 and 3 and look right by luck, which is how such a fault can stay unnoticed.

The simplest cure is to declare the field as LinkedHashMap. Gson then constructs that class in the same way, and entries keep the order in which they are read. LinkedHashMap extends HashMap, so the getter can go on returning HashMap and the activity's calls to isEmpty() and keySet() compile as before. I leave the getter's signature alone instead of narrowing it, because callers need only the order, not the more specific type.

Declaring the field as the Map interface looks tempting and is wrong here. For that type with string keys Gson picks its own ordered tree map, which keeps the order but is not a HashMap, so the getter could no longer hand it out under its present return type. Giving the field an initial LinkedHashMap while leaving the declared type does not help either: Gson replaces the field value with a map it builds from the declared type. Sorting the keys in the activity would mean guessing a rule for them, and it would override the order the server has chosen.

The setter is the one place where the narrower field type has a cost. It accepts any HashMap and stores the reference as it is, and that assignment no longer compiles against a LinkedHashMap field. The parameter type has to stay, since a caller may well pass a plain HashMap. So the value goes through a small private helper with three cases. Null stays null. A map that is already a LinkedHashMap is kept as the same instance. Anything else is copied into a new LinkedHashMap.

The null case needs its own branch, because the copy constructor throws on null while the present setter simply stores it. Keeping an existing LinkedHashMap uncopied preserves today's behaviour for whoever hands one over, including sharing the instance. For a plain HashMap there is a visible difference: the entity holds a copy, so entries added later to the caller's map do not reach it. I accept that, and the setter's comment should say so. The copy takes over whatever order the plain map iterates in; an order that is already lost cannot be recovered there.

On the parsing side nothing else moves. The serialized name is untouched, so the wire format is the same, and an absent key still leaves the field null because the field gets no initial value. The activity already checks for null and for an empty map before it reads the keys, so that path keeps working. An empty object still gives an empty map.

Some comments have to follow the code. The one on the field says that it is a concrete HashMap and that Gson builds a HashMap, which stops being true. It should instead explain why the concrete ordered type matters, because someone tidying up could otherwise widen it back and bring the fault in again without any compile error. The class comment and the getter are good places to state the order as something callers may rely on.

A test should parse a response with keys "10", "20", "30" and compare the key set, copied into a list, with exactly that sequence; keys "1", "2", "3" would pass today and prove nothing. A second parse without subLevelItems should give null from the getter. For the setter I would pin three things: null comes back as null, a LinkedHashMap comes back as the same instance, and a plain HashMap comes back equal in content but unaffected by a later put on the one passed in.

@@ -2,7 +2,8 @@
  * Holds a response parsed by Gson with a description, three counters kept as strings, a long
  * timestamp, a level string and a map of level items keyed by string. The ResponseEntity base
  * carries no typed data (Void), so callers read everything through these getters. Number-like
- * values stay as raw text, and callers must parse them.
+ * values stay as raw text, and callers must parse them. The level items keep the order in which the
+ * response lists them, so callers may build a list of levels straight from the keys of the map.
  */
 package com.torvivex.justdating.webservice.task.privacy.entity;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PrivatePhotoInitEntity extends ResponseEntity<Void> {
 
@@ -30,11 +32,13 @@
     @SerializedName("subLevel")
     private String subLevel;
     /**
-     * Declared as a concrete HashMap, so Gson builds a HashMap for the JSON object under this key.
+     * Declared as a concrete LinkedHashMap, so Gson builds a LinkedHashMap for the JSON object under
+     * this key and the levels stay in the order of the response. Do not widen the type: with HashMap
+     * the order is lost, and with Map Gson picks a class that the getter cannot return.
      * The field stays null when the key is absent, and callers must check before iterating.
      */
     @SerializedName("subLevelItems")
-    private HashMap<String, PrivatePhotoSubLevelItemEntity> privatePhotoSubLevelItemHashMap;
+    private LinkedHashMap<String, PrivatePhotoSubLevelItemEntity> privatePhotoSubLevelItemHashMap;
 
     public String getLikeCount() {
         return likeCount;
@@ -44,6 +48,10 @@
         return message;
     }
 
+    /**
+     * Returns the level items keyed by level, or null when the response has none. A parsed map
+     * iterates in the order in which the response lists the levels.
+     */
     public HashMap<String, PrivatePhotoSubLevelItemEntity> getPrivatePhotoSubLevelItemHashMap() {
         return privatePhotoSubLevelItemHashMap;
     }
@@ -72,8 +80,12 @@
         this.message = message;
     }
 
+    /**
+     * A LinkedHashMap is kept as it is. Any other HashMap is copied in its current iteration order,
+     * so later changes to the map passed in do not reach this entity.
+     */
     public void setPrivatePhotoSubLevelItemHashMap(HashMap<String, PrivatePhotoSubLevelItemEntity> privatePhotoSubLevelItemHashMap) {
-        this.privatePhotoSubLevelItemHashMap = privatePhotoSubLevelItemHashMap;
+        this.privatePhotoSubLevelItemHashMap = toOrderedItems(privatePhotoSubLevelItemHashMap);
     }
 
     public void setRating(String rating) {
@@ -91,4 +103,19 @@
     public void setWaitTimeStamp(long waitTimeStamp) {
         this.waitTimeStamp = waitTimeStamp;
     }
+
+    /**
+     * Gives the items as a map with a fixed iteration order, copying only when the map passed in
+     * does not have one. Null stays null, as for a response without level items.
+     */
+    private static LinkedHashMap<String, PrivatePhotoSubLevelItemEntity> toOrderedItems(
+            HashMap<String, PrivatePhotoSubLevelItemEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        if (items instanceof LinkedHashMap) {
+            return (LinkedHashMap<String, PrivatePhotoSubLevelItemEntity>) items;
+        }
+        return new LinkedHashMap<>(items);
+    }
 }
